The contacts checks follow a phone link only on a device without a dialer, and all they assert is that the web view does not load the link itself. A page that swallowed every phone link and never offered to call would pass. Please cover the ordinary case too: on both contacts pages, a phone link on a device that can dial should be handed over once with its number unchanged. Without a dialer, nothing should start. In either case the contacts page should stay open on the same address. Keep every existing check.

The contacts test ends by turning on checkActivities for the application and then, for welcomeContacts and contacts in turn, passing a phone link to the page's web view client. The only thing it asserts is that shouldOverrideUrlLoading answers true. That answer says the web view leaves the link alone. It says nothing about where the link went, and the no-dialer setting means the test only ever visits the failure side of the feature.

The gap is easy to show with a value. Take "tel:+74951234567" and imagine a client that returns true for it and does nothing else. Under the present lines both pages pass, because true is all that is asked for. Yet a driver tapping the number would get no dialer at all, which is the one thing a phone link on a contacts page is for. With the new check the same client yields an empty list where a list holding that one link is expected, so the test fails at the first page.

I want one step that follows a link and takes the presence of a dialer as a choice, because the two cases differ in nothing else. followLink sets checkActivities to the opposite of its dialer argument, asks the client as before, and returns the addresses of whatever was started. The existing assertion that the client answers true moves into it, so it now runs in both situations rather than one. The alternative is a second test method that opens both contacts pages again, but that repeats the welcome and drawer steps only to reach the same two screens.

To see what was started I need the queue of started activities, and the first-visit test already drains it with a generateSequence over nextStartedActivity. I would rather share that than write it twice, so startedFrom returns the drained intents and the first-visit test maps them to class names itself. Its result is the same: intents without a component are still dropped, and the check that ReferalActivity is not among them is untouched.

Leftovers in the queue are the main edge case. Opening the pages may have started other things, and a leftover with an address of its own would look like the link's work. followLink therefore empties the queue before it touches the client, so the returned list covers only what the link caused. It also means the dialer pass cannot leak into the no-dialer pass on the same page. Comparing whole lists, instead of asking whether the link is contained, pins the count as well: a handler that starts the dialer twice gives two entries and fails.

Without a dialer the expected list is empty. With checkActivities on, a start that nothing on the device can handle should be refused, and the page is expected to absorb that. The old comment already says the link is ignored on both pages, but the assertion under it only shows part of that. So followLink also remembers the loaded address beforehand, compares it afterwards, and checks that the page is not finishing. For either contacts page that address is base plus "pages/contacts" both times.

I deliberately compare only the address of the started intent and not its action. Whether the app asks to dial or simply to view the link is probably a detail of the two activities, and what matters to the driver is that the number arrives as written. What I still have to check is that both pages start the link directly with its address as the intent's data; if one wrapped it in a chooser, the address would be null on the outer intent, mapNotNull would drop it, and the dialer case would need a different reading.

The order inside the loop is dialer first, then no dialer, so checkActivities ends in the same state it has at the end of the test today. The opening comment of the file lists what is covered and says every expected address is the server's base plus a path. A phone link is not such an address, so that sentence has to speak of page addresses, and the list should mention the phone links.

@@ -2,8 +2,8 @@
  * Checks where the app opens its in-app web pages, reading the address each WebView was told to
  * load from its Robolectric shadow. The start-work entry and the dashboard banner, the one-time
  * start page after registration, the contacts page from the welcome screen and from the drawer,
- * and the chat screen's back press are covered. Every expected address is the server's base plus a
- * path.
+ * the phone links on it with and without a dialer, and the chat screen's back press are covered.
+ * Every expected page address is the server's base plus a path.
  */
 package cards.baranka.presentation.activities
 
@@ -48,6 +48,29 @@
     @Before
     fun setUp() = Drive.reset(signedIn = true)
 
+    /** Empties the queue of started activities and returns their intents, oldest first. */
+    private fun startedFrom(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * Follows a link the page must not load itself, on a device with or without a dialer, and
+     * returns the addresses of the activities started for it.
+     */
+    private fun followLink(page: Activity, link: String, dialer: Boolean): List<String> {
+        val before = loaded(page)
+        // With the check on, a start that nothing on the device can handle is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!dialer)
+        // Anything started earlier is not the link's doing.
+        startedFrom(page)
+        val web = page.findViewById<WebView>(R.id.web_view)
+        // True means the WebView does not load the link itself.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // The page stays open on the address it had.
+        assertFalse(page.isFinishing)
+        assertEquals(before, loaded(page))
+        return startedFrom(page).mapNotNull { it.dataString }
+    }
+
     /** The URL the activity's WebView was told to load, once it has been. */
     private fun loaded(a: Activity): String {
         val web = a.findViewById<WebView>(R.id.web_view)
@@ -84,7 +107,7 @@
         Drive.menu(main, AppPage.BALANCES)
         TestHost.idle(1000)
         // Empties every start queued in that second second, ignoring intents without a component.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val started = startedFrom(main).mapNotNull { it.component?.className }
         assertFalse(started.contains(ReferalActivity::class.java.name))
     }
 
@@ -103,12 +126,12 @@
         val contacts = Drive.next(main, ContactsActivity::class.java)
         assertEquals(base + "pages/contacts", loaded(contacts))
 
-        // A phone link on a device without a dialer: the link is ignored on both pages
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val link = "tel:+74951234567"
         for (page in listOf(welcomeContacts, contacts)) {
-            val web = page.findViewById<WebView>(R.id.web_view)
-            // True means the WebView does not load the phone link itself.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+74951234567"))
+            // With a dialer the phone link is handed over once, its number as written.
+            assertEquals(listOf(link), followLink(page, link, dialer = true))
+            // Without a dialer the phone link is ignored: nothing is started.
+            assertEquals(emptyList<String>(), followLink(page, link, dialer = false))
         }
     }
 
